A buy-order row shows the delete text whenever the model's isShowMoreBtn flag is set, even when the order belongs to another trader. Tapping it then asks the host to delete someone else's order. Delete should be offered and reported only on the user's own orders.

Today initData decides ownership by comparing the stored user id with model.getTrader(). That comparison switches between the owner area and the buy button. The visibility of txtDel comes from model.isShowMoreBtn() alone, and a comment there states that it is separate from the ownership branch. The txtDel click handler forwards data to delSaleOrderClick whenever a listener exists. So a row for another trader's order with the flag set shows a delete control. A tap on it reaches the host's delSaleOrderClick, which probably starts a delete request for an order the user does not own. The host implements delSaleOrderClick to act on the model it receives and does not appear to recheck ownership, so the row has to prevent this.

I want the ownership test in one place, so I am moving it into a small private helper, isOwnOrder. initData calls the helper once and uses the result for both the owner/buy switch and the delete visibility. The txtDel click handler calls it again at tap time against the currently bound data. I could keep a boolean field set in initData instead, but deriving the answer from data at tap time keeps it tied to the model the handler actually reports. It also needs no extra state. Hiding the text alone would not be enough, because the guard in the handler protects against a stale or unbound row. The helper returns false for a null model, so a tap before any bind is ignored instead of sending null.

The owner/buy switch keeps its exact behaviour: same comparison, same two branches. The moreBtnClick wiring on image_del and the buy and avatar handlers are not touched. The isShowMoreBtn flag still matters for own orders. Own order with the flag false gives GONE, as before. If getUserId() returns null, the comparison still fails the same way it does now. I leave that alone because it is outside this fix.

For an example, take stored user "u1". A model with trader "u2" and isShowMoreBtn true currently shows txtDel, and a tap calls delSaleOrderClick with the u2 order. With the change, txtDel is GONE and a tap is dropped. With trader "u1" and the flag true, the text is visible and the tap is reported, both before and after. A test should pin down these two cases and the null-data tap.

@@ -65,7 +65,9 @@
         txtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null) listener.delSaleOrderClick(data);
+                // Only the trader who placed the order may delete it; a tap on another trader's
+                // row, or before any bind, is ignored.
+                if(listener!=null && isOwnOrder(data)) listener.delSaleOrderClick(data);
             }
         });
         // Tapping image_del reports moreBtnClick, not a delete, and it stays clickable whatever
@@ -111,8 +113,8 @@
         ImageManger.loadImage(mContext, imageAvatar, data.getTraderAvatar(), R.drawable.im_avatar_default);
         txtName.setText(data.getTraderName());
         // 判断是否是自己下的单
-        if (SharedPreUtil.getInstance().getUserId()
-                .equals(model.getTrader())) {
+        boolean ownOrder = isOwnOrder(model);
+        if (ownOrder) {
             // Own order: the owner area is shown and the buy button hidden. The else branch swaps
             // them, so exactly one of the two is visible.
             linearMy.setVisibility(View.VISIBLE);
@@ -121,9 +123,17 @@
             linearMy.setVisibility(View.GONE);
             txtBuy.setVisibility(View.VISIBLE);
         }
-        // The model flag alone decides whether the delete text shows, separate from the ownership
-        // branch above.
-        txtDel.setVisibility(model.isShowMoreBtn() ? View.VISIBLE : View.GONE);
+        // The delete text shows only on the user's own orders, and then only when the model flag
+        // asks for it.
+        txtDel.setVisibility(ownOrder && model.isShowMoreBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the order was placed by the stored user. A null model never counts as own.
+     */
+    private boolean isOwnOrder(AtcBuyOrderModel model) {
+        return model != null && SharedPreUtil.getInstance().getUserId()
+                .equals(model.getTrader());
     }
 
     /**
